The polling tests for the post list only ever see one poll answer: every poll returns post 102 with the same since URL. They cannot tell whether the list keeps growing as different posts arrive, or whether the since URL keeps moving beyond the second poll. They also never cover the most ordinary poll, one that finds nothing new. Please cover a run of polls that each bring a different post, and a poll that brings no post followed by one that does, checking both the list size and the polled URLs. The existing tests must keep their current answers.

The fake SDK in this test records each polled URL and then answers straight away with NEWER_PAGE. The page is a constant and postPolling has no way to choose another, so the first, second and tenth poll all receive post 102 and a since URL ending in since=102&. That is enough to show one step forward, from the container page to the first poll answer, and nothing beyond it.

The gap shows as soon as I follow three polls. With the present code the polled URLs can be since=101&, then since=102&, then since=102& again, because the second answer points back at the page it was just fetched from. A fragment that moved its since URL once and then froze would produce exactly the same sequence. The fixture therefore cannot separate correct behaviour from that particular mistake, however many intervals I let pass.

The list size has a similar weakness. From the second poll on, the answer repeats a post that is already there, so any count I asserted would really be a statement about how duplicates are treated. That is a separate question, and I do not want to settle it by accident. To check that every poll contributes its post, each answer has to hold a post the list has not seen.

The quiet poll is missing altogether. When polling runs every 10 seconds, an answer without posts is probably the most common one in real use, yet the fake always has something to deliver. Two things matter there: the list must not change, and polling must carry on so that a later post still arrives. Neither can be expressed while postPolling is tied to a single non-empty page.

So the fake needs a script of answers. I give PagingSDK a queue of pages, and postPolling takes the next one from it. When the queue is empty it falls back to NEWER_PAGE, which is what every poll receives today. A test that scripts nothing sees the same answers as before, and pollingStartsAgainWhenThePageComesBack does not have to know that the queue exists.

I considered a second SDK subclass per scenario, each overriding postPolling. That would repeat the URL recording in every copy and scatter the answers away from the tests that depend on them. Passing the pages through the constructor is another option, but it would force the existing tests to change for no gain. A field that a test fills before it adds the fragment keeps the scenario readable in one place and leaves the constructor alone.

The extra pages should not be more hand-escaped JSON. I derive them from the two constants. For a newer page I replace the text 102 in NEWER_PAGE with another id; it stands in the post id, the content name and both paging URLs, so newerPage("103") yields post 103 and a since URL ending in since=103& in one go. The id and the URL cannot drift apart, which is the typical slip when such strings are copied by hand.

For the empty answer I start from FIRST_PAGE and blank its posts array. The JSON has a single pair of square brackets, so a reluctant match from the opening bracket to the first closing one covers the array and nothing else, and the paging part stays intact. Its since URL still ends in since=101&. I choose that deliberately: whether the fragment takes the since URL from an empty answer or keeps the one it had, the next poll should ask for since=101&, so the test does not impose a rule on that detail.

The first new test scripts posts 102, 103 and 104 and lets three intervals pass. After them the list should hold 2, 3 and 4 items, counting post 101 from the container page, and the polled URLs should end in since=101&, since=102& and since=103&. Checking the count inside the loop matters, because a total taken only at the end would also accept a list that fills up late. A since URL that stuck after the first answer would now give since=102& in third place and fail.

The second new test scripts the empty page and then NEWER_PAGE. After the first interval the count should be 1, and after the second it should be 2, with since=101& polled twice. If an empty answer stopped the polling, the URL list would hold one entry instead of two. If it cleared or padded the list, the first count would be off. I expect the fragment to handle an empty posts array cleanly, but that still has to be confirmed by running the test; should it fail, the fault is one worth knowing about.

Timing needs no new machinery. The fake still answers synchronously, and advancing the main looper by 10 seconds is already how this test reaches a poll, so three advances should give three polls. I write the setup out inside each new test, in the same form as the neighbouring one that installs the settings, builds the host and creates the SDK. A shared helper would be reasonable, but it would pull the existing tests into a change that is about coverage.

Some comments have to follow. The opening comment speaks of two fixed pages and a second test that pauses the host, and neither fits once more pages and tests exist. The comment on NEWER_PAGE says that every poll answer holds post 102, which becomes true only of the unscripted ones, so it should describe the page as the default. The remark in postPolling about recording the URL before answering stays correct, since taking a page from the queue also happens after that. No existing assertion is removed or loosened, and nothing outside the test is affected.

@@ -1,10 +1,11 @@
 /*
- * Checks WSPostFragment's polling with a WorldShakingSDK subclass that answers at once from two
- * fixed JSON pages, so no network is used. After 10 seconds of main-looper time the fragment polls
- * the since URL of the first page and adds the newer post. The next poll uses the since URL taken
- * from that answer. A second test pauses and resumes the host to check that no poll happens while
- * paused and that polling restarts on resume. Each test installs WSSettings.defaultSettings before
- * building the host activity.
+ * Checks WSPostFragment's polling with a WorldShakingSDK subclass that answers at once from fixed
+ * JSON pages, so no network is used. After 10 seconds of main-looper time the fragment polls the
+ * since URL of the first page and adds the newer post. The next poll uses the since URL taken from
+ * that answer. Two more tests script the answer of every poll: one brings a different post each
+ * time, the other brings nothing at first and a post later. A last test pauses and resumes the
+ * host to check that no poll happens while paused and that polling restarts on resume. Each test
+ * installs WSSettings.defaultSettings before building the host activity.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -29,8 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -51,12 +54,20 @@
             + "\"paging\":{\"before\":\"https://pull.orbitfeed.example/com/container/42?before=101&\","
             + "\"since\":\"https://pull.orbitfeed.example/com/container/42?since=101&\"}}";
     /**
-     * Every poll answer holds post 102 and a since URL that ends in since=102&, so the second poll
-     * must use that one.
+     * The answer of every poll for which a test scripts no other page. It holds post 102 and a
+     * since URL that ends in since=102&, so the poll after it must use that one.
      */
     private static final String NEWER_PAGE = "{\"posts\":[{\"id\":\"102\",\"type\":\"TXT\",\"content\":\"img.example/102.jpg\",\"description\":\"Newer\"}],"
             + "\"paging\":{\"before\":\"https://pull.orbitfeed.example/com/container/42?before=102&\","
             + "\"since\":\"https://pull.orbitfeed.example/com/container/42?since=102&\"}}";
+
+    /** A poll answer without any post. Its since URL is still the one of the first page. */
+    private static final String QUIET_PAGE = FIRST_PAGE.replaceFirst("\\[.*?\\]", "[]");
+
+    /** A poll answer like NEWER_PAGE, with the given id in its post and in its paging URLs. */
+    private static String newerPage(String id) {
+        return NEWER_PAGE.replace("102", id);
+    }
 
     /** Answers the container and polling calls with fixed JSON, parsed as the SDK parses it. */
     static class PagingSDK extends WorldShakingSDK<Object> {
@@ -65,6 +76,10 @@
          * container/42?since=101&.
          */
         final List<String> polled = new ArrayList<>();
+        /**
+         * Pages for the coming polls, in order. A poll that finds none left gets NEWER_PAGE.
+         */
+        final Deque<String> pollPages = new ArrayDeque<>();
 
         PagingSDK(Activity activity) {
             super(activity, "3");
@@ -82,7 +97,8 @@
             polled.add(url);
             // Records the URL before answering, so the list shows every poll even if handling the
             // answer fails.
-            callback.onSuccess(new Gson().fromJson(NEWER_PAGE, PostsList.class));
+            String page = pollPages.isEmpty() ? NEWER_PAGE : pollPages.remove();
+            callback.onSuccess(new Gson().fromJson(page, PostsList.class));
         }
     }
 
@@ -109,6 +125,45 @@
     }
 
     @Test
+    public void addsTheNewPostOfEachPoll() {
+        GNTDefaultSettings.setInstance(WSSettings.defaultSettings);
+        ModelTestHostActivity activity = Robolectric.buildActivity(ModelTestHostActivity.class).create().start().resume().get();
+        PagingSDK sdk = new PagingSDK(activity);
+        sdk.pollPages.addAll(Arrays.asList(NEWER_PAGE, newerPage("103"), newerPage("104")));
+        WSPostFragment fragment = WSPostFragment.newInstance(sdk, "wspoststripes", "42", 0, false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+
+        // Post 101 comes from the container page, and every poll adds exactly one post to it.
+        for (int items = 2; items <= 4; items++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(items, list.getAdapter().getItemCount());
+        }
+        // The since URL moves on with every answer, not only with the first one.
+        assertEquals(Arrays.asList("container/42?since=101&", "container/42?since=102&", "container/42?since=103&"), sdk.polled);
+    }
+
+    @Test
+    public void keepsPollingAfterAnAnswerWithoutPosts() {
+        GNTDefaultSettings.setInstance(WSSettings.defaultSettings);
+        ModelTestHostActivity activity = Robolectric.buildActivity(ModelTestHostActivity.class).create().start().resume().get();
+        PagingSDK sdk = new PagingSDK(activity);
+        sdk.pollPages.addAll(Arrays.asList(QUIET_PAGE, NEWER_PAGE));
+        WSPostFragment fragment = WSPostFragment.newInstance(sdk, "wspoststripes", "42", 0, false);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycler_view);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The quiet answer neither adds nor removes anything, so only post 101 is there.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The since URL has not moved, so the same page is polled again and now brings post 102.
+        assertEquals(Arrays.asList("container/42?since=101&", "container/42?since=101&"), sdk.polled);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pollingStartsAgainWhenThePageComesBack() {
         GNTDefaultSettings.setInstance(WSSettings.defaultSettings);
         ActivityController<ModelTestHostActivity> host = Robolectric.buildActivity(ModelTestHostActivity.class).create().start().resume();
